The day sleep chart shows one coloured point per hour, but it reacts to nothing. The only way to tell one hour's level from the next is to judge dot heights and colours against a row of small labels. With twenty-four points on a phone screen that is hard to read.

Touching or dragging across the chart should pick the nearest point that has already been drawn and mark it clearly. Screens using the chart should also be able to learn which hour was picked, so they can show its meaning. Feeding new data should drop any old pick.

Today the chart is purely passive. `onDraw` works out the plot box from the padding, the label height and twice the point radius. It places the points evenly between `left` and `right` and draws the labels, the gradient segments and the dots. The x positions live only in a local `xs` array, and nothing in the class handles touch. The chart is a `LineChart`, so its parent's touch handling is still in place. But this class draws everything itself and never fills the data sets, so the parent has nothing to highlight. A tap does nothing visible.

The library's own path, highlighting through the data sets with a value-selected listener, looks like the natural fit. It does not work here. The class docs say plainly that it draws itself rather than through the LineChart data sets, and moving the drawing back into data sets would lose the per-level colours and blended segments that are the reason the class exists. Selection has to be handled the same way as drawing, inside this class.

The hit test needs the same x positions that were painted. I do not want to compute the layout twice and risk the two copies drifting apart. Instead `onDraw` keeps its `xs` array in a field, `pointXs`, and stores how far the animation has reached in `drawnUntilX`. `onTouchEvent` then works against exactly what is on screen.

Only drawn points should be pickable. During the one-second animation from `feedWithAnim`, points to the right of the animated edge are not drawn yet, and picking one of them would highlight empty space. The nearest-point search walks `pointXs` from the left and stops at the first x past `drawnUntilX`, the same break the segment and point loops already use. For example, with 24 points and `progress` at 0.5, `drawnUntil` is `left + 0.5 * (right - left)` and the step is `(right - left) / 23`. The last drawn index is 11, since 11/23 ≤ 0.5 < 12/23. A touch at the far right therefore picks index 11, not 23.

Nearness is plain horizontal distance. The chart is one point per hour in a row, so vertical position adds nothing and would only make drags jumpy. Touching at `left + 2.6 * step` gives distances of 0.6 steps to index 2 and 0.4 steps to index 3, so index 3 is picked. On an exact tie at 2.5 steps the strict less-than keeps the earlier index, 2. That is stable and easy to pin in a test.

Handling the touch is simple. ACTION_DOWN and ACTION_MOVE pick the nearest drawn point, so the user can scrub along the hours. ACTION_UP calls `performClick()` so accessibility and click listeners still get their event. The pick stays after the finger lifts, because the point is to read it.

I deliberately do not call `requestDisallowInterceptTouchEvent`. The sleep screen probably scrolls vertically, and grabbing the gesture would stop the page from scrolling whenever a drag starts on the chart. If a parent takes the gesture, the chart gets ACTION_CANCEL, which falls to the default branch and leaves the last pick in place. When the view is disabled, or when `pointXs` does not match `units` (no draw has happened yet since the last feed), the method returns false and picks nothing.

Changes to the pick go through one private `select` method. It ignores a repeat of the current index, so dragging within one hour does not redraw on every move event or flood the listener. Otherwise it stores the index, invalidates, and tells the listener. The listener is a small public interface. Its callback receives the index in the fed list and the `Unit`, or -1 and null when the pick is cleared. `Unit` gains `getValue()` and `getLabel()` so a listener can read the point, for example to map level 3 to a sleep phase name. The fields stay private and final, and the constructor is unchanged, so the activity's `new ColorsLineChart.Unit(oneListDateMap.get(time), time + "h")` still compiles.

`feedWithAnim` now begins by calling `select(-1)` and resetting `pointXs` to an empty array. Without this, an index picked on yesterday's data would point at a different hour in the new list, or past its end if the new list is shorter. The stale positions could also be hit-tested before the first frame of the new data. The clear happens before `units.clear()`, so a listener that reads the old unit at that moment never sees a half-updated list. The activity sets no listener today, so for it this only resets internal state. The rest of its calls behave as before: `setXyColor`, `setHintColor`, `setDefaultOneLineColor`, `disableEdgeEffect`, `setShowYGrid(false)` and `feedWithAnim(units)`.

The highlight has three parts, all in the picked point's level colour so it reads as that point. First, a thin vertical guide line from `top` to `bottom`, drawn before the segments so the coloured line passes over it. Second, a translucent halo twice the point radius, drawn after the segments and before the dots so the real dot sits on top. Third, the label under the picked point, drawn in the level colour instead of `hintColor`. `left`, `right` and `top` already sit `pointRadius * 2` inside the padding, so the halo at that radius stays inside the view at the first and last points. The halo colour keeps the level's RGB and sets the alpha to 0x55.

The guide and the halo depend on one condition, computed once as `showSelection`: the index lies within `n` and its point lies at or before `drawnUntil`. The second part of that check is not really needed, because picks can only land on drawn points and `progress` only grows. I keep it so a future way of setting the pick from code cannot draw a halo ahead of the line.

The guide needs its own paint. `axisPaint` carries `xyColor`, and the grid loop reuses it, so changing its colour mid-draw would be fragile. The new `guidePaint` is one dip wide, set up in the constructor beside the others, and takes its colour per draw.

For labels, `hintPaint` is now coloured per label: the level colour for the picked index and `hintColor` for every other label. With nothing picked, every label is drawn exactly as now. The up-front `hintPaint.setColor(hintColor)` becomes redundant and goes. `pointXs = xs` is stored there, just before the labels, and `drawnUntilX` right after `drawnUntil` is computed. The early return for an empty `units` list leaves those fields alone. `feedWithAnim` has already reset `pointXs`, and the empty check in `onTouchEvent` guards that state.

Two small public helpers complete the API: `getSelectedIndex()` and `clearSelection()`, so a screen can drop the pick, for example when it switches days without feeding new data. The class comment gains a sentence on touch picking, and the `feedWithAnim` comment notes that feeding clears the pick.

A test should check that a touch between two points picks the closer one and a tie picks the left one. It should check that during the animation only points up to the drawn edge can be picked, and that `feedWithAnim` clears the pick and reports -1 and null to a listener. Repeated moves within the same hour should notify only once, and with nothing picked the drawing should be the same as before.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.android.bjcr.util.ScreenUtil;
 import com.github.mikephil.charting.charts.LineChart;
@@ -19,6 +20,8 @@
  * level has its own colour: every point is drawn in the colour of its level and each segment
  * blends from the colour of its start point to that of its end point. Labels go under the points.
  * It draws itself rather than through the LineChart data sets.
+ * Touching or dragging picks the nearest point drawn so far: it gets a guide line, a halo and a
+ * label in its level colour, and the listener set through setOnUnitSelectedListener is told.
  */
 public class ColorsLineChart extends LineChart {
 
@@ -33,9 +36,38 @@
             this.value = value;
             this.label = label;
         }
+
+        public float getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Told when the user picks a point by touching the chart, or when the pick is cleared.
+     */
+    public interface OnUnitSelectedListener {
+        /**
+         * @param index index of the picked point in the fed list, or -1 when none is picked
+         * @param unit  the picked point, or null when none is picked
+         */
+        void onUnitSelected(int index, Unit unit);
     }
 
     private final List<Unit> units = new ArrayList<>();
+    /**
+     * Index of the picked point, -1 when none.
+     */
+    private int selectedIndex = -1;
+    private OnUnitSelectedListener onUnitSelectedListener;
+    /**
+     * x of each point as last drawn and how far the line was drawn, used to find the touched point.
+     */
+    private float[] pointXs = new float[0];
+    private float drawnUntilX;
     /**
      * Colour per level; index = level, clamped to the array.
      */
@@ -52,6 +84,7 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorsLineChart(Context context) {
         this(context, null);
@@ -66,6 +99,7 @@
         axisPaint.setStrokeWidth(ScreenUtil.dip2px(context, 1) / 2f);
         hintPaint.setTextSize(ScreenUtil.size2sp(10, context));
         hintPaint.setTextAlign(Paint.Align.CENTER);
+        guidePaint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
     }
 
     /**
@@ -105,9 +139,33 @@
     }
 
     /**
+     * Listener told when the user picks a point or the pick is cleared; null for none.
+     */
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.onUnitSelectedListener = listener;
+    }
+
+    /**
+     * Index of the picked point in the fed list, or -1 when none is picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Drops the picked point, if any.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
      * Shows these points, drawing the line from left to right over one second.
+     * Any picked point is cleared.
      */
     public void feedWithAnim(List<Unit> list) {
+        select(-1);
+        pointXs = new float[0];
         units.clear();
         if (list != null) {
             units.addAll(list);
@@ -127,6 +185,57 @@
         return levelColors[index];
     }
 
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onUnitSelectedListener != null) {
+            onUnitSelectedListener.onUnitSelected(index, index >= 0 ? units.get(index) : null);
+        }
+    }
+
+    /**
+     * Index of the drawn point nearest to x horizontally, or -1 when no point is drawn yet.
+     */
+    private int nearestIndex(float x) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < pointXs.length; i++) {
+            if (pointXs[i] > drawnUntilX) {
+                break;
+            }
+            float distance = Math.abs(pointXs[i] - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || units.isEmpty() || pointXs.length != units.size()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = nearestIndex(event.getX());
+                if (index >= 0) {
+                    select(index);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (units.isEmpty()) {
@@ -163,17 +272,25 @@
             ys[i] = bottom - (bottom - top) * units.get(i).value / maxValue;
         }
 
-        hintPaint.setColor(hintColor);
+        pointXs = xs;
+
         float labelBaseline = getHeight() - getPaddingBottom() - fm.descent;
         for (int i = 0; i < n; i++) {
             String label = units.get(i).label;
             if (label != null) {
+                hintPaint.setColor(i == selectedIndex ? colorOf(units.get(i).value) : hintColor);
                 canvas.drawText(label, xs[i], labelBaseline, hintPaint);
             }
         }
 
         // Segments are drawn while their start lies within the animated part of the width.
         float drawnUntil = left + (right - left) * progress;
+        drawnUntilX = drawnUntil;
+        boolean showSelection = selectedIndex >= 0 && selectedIndex < n && xs[selectedIndex] <= drawnUntil;
+        if (showSelection) {
+            guidePaint.setColor(colorOf(units.get(selectedIndex).value));
+            canvas.drawLine(xs[selectedIndex], top, xs[selectedIndex], bottom, guidePaint);
+        }
         for (int i = 0; i < n - 1; i++) {
             if (xs[i] > drawnUntil) {
                 break;
@@ -185,6 +302,11 @@
                     colorOf(units.get(i).value), colorOf(units.get(i + 1).value), Shader.TileMode.CLAMP));
             canvas.drawLine(xs[i], ys[i], endX, endY, linePaint);
         }
+        if (showSelection) {
+            int color = colorOf(units.get(selectedIndex).value);
+            pointPaint.setColor((color & 0x00FFFFFF) | 0x55000000);
+            canvas.drawCircle(xs[selectedIndex], ys[selectedIndex], pointRadius * 2, pointPaint);
+        }
         for (int i = 0; i < n; i++) {
             if (xs[i] > drawnUntil) {
                 break;
